The shared tap helpers for the profile and settings tests can do what no user can. Tapping by text clicks a button that is disabled, and tapping a menu or the bottom navigation triggers an entry that is hidden. If a menu entry is missing or disabled, the tap does nothing and the test carries on, so it fails later for an unrelated reason or passes wrongly. A tap should wait until the target is present, visible and enabled. If that never happens, it should fail on the spot and say which target was unavailable and why.

These helpers stand in for a user's finger, but the calls underneath are programmatic and skip checks that Android applies to a real touch. In tapText, the wait ends as soon as some view showing the text has a view that takes clicks, and then performClick runs its listener. View.performClick does not look at isEnabled, whereas a real touch on a disabled view never reaches the listener. A test can therefore save a form whose save button is still greyed out, and the app's own gating goes untested.

The menu side has two different faults. Menu.performIdentifierAction returns false and does nothing when the item is missing or disabled, and tapMenu ignores that result. It does not check visibility, though, so a hidden item still runs its action. Setting selectedItemId on the BottomNavigationView in openMyProfile behaves much the same: a missing or disabled item opens nothing, while a hidden one still reaches the selection listener. There at least the error "Profile did not open" follows, but it does not give the cause.

Asserting the Boolean from performIdentifierAction looks like the shortest fix, but it is the wrong signal. It can be false when a handler did its work and merely returned false, and it says nothing about a hidden item. It also leaves no room for a menu that is filled, or an item that is enabled, only after data has loaded. I prefer to inspect the item first and wait for it with AppHost.runUntil, as tapText already waits for its text. One private function, awaitItem, can serve both the toolbar and the bottom navigation, because both expose a Menu.

For tapText I keep the choice of target exactly as it is and only add the condition that the chosen view is enabled. Skipping disabled matches and taking the next enabled one would be tempting, but it could click a button of the same name on the activity behind a dialog whose own button is disabled. Climbing from a disabled view to an enabled parent would also be wrong, since a disabled clickable view still consumes the touch. So the first match has to become enabled, and the KDoc should say so.

Take a screen with a "Save" button that has a listener but isEnabled false. Today tapText(activity, "Save") finds it on the first check, runs the listener and returns. With the new condition the wait continues; if the form enables the button in the meantime, the click happens then, and otherwise the check fails with a message starting "\"Save\" is disabled in". If no such text can be tapped at all, the message still starts with "No \"Save\" to tap in".

For the toolbar, take tapMenu(profile, R.id.my_profile) on a menu that does not hold that item yet. At present findItem has nothing to give, performIdentifierAction returns false, and the caller moves on as if it had tapped. Under the new lines awaitItem keeps checking until the item appears, and only then is the action performed. If it never appears, the failure reads "Menu item my_profile is missing in" followed by the visible texts. The same message says "is hidden" or "is disabled" for the other two states, which makes the cause readable without a debugger.

The signatures of tapMenu and tapText stay the same, so callers compile as before, and a target that is ready at once is tapped just as it is now. What callers can notice is a wait or an IllegalStateException where a tap used to slip through. A test that deliberately taps a disabled control to show that nothing happens would now fail. Such a test should assert isEnabled instead, and whether one exists still has to be checked by running the profile and settings tests.

A test of the helpers themselves should pin down that a disabled button's listener is not called, and that a button enabled during the wait is clicked once. For menus it should cover a missing, a hidden and a disabled item, each with its own wording in the failure. I would also cover two views with the same text where the first is disabled, because that case guards the decision not to fall through to the second.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,7 +57,9 @@
     startApp()
     val collection = AppHost.start<MyCollectionActivity>(AppHost.logIn(email))
     AppHost.closeWhatsNew()
-    collection.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.navigation_my_profile
+    val navigation = collection.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+    awaitItem(collection, navigation.menu, R.id.navigation_my_profile)
+    navigation.selectedItemId = R.id.navigation_my_profile
     return AppHost.follow(collection) ?: error("Profile did not open: " + AppHost.visibleTexts(collection))
 }
 
@@ -71,17 +74,41 @@
     return activity
 }
 
-/** Taps the toolbar menu item [id] of [activity]. */
+/** Waits until the toolbar menu item [id] of [activity] can be tapped, and taps it. */
 fun tapMenu(activity: Activity, id: Int, toolbar: Int = R.id.toolbar) {
-    activity.findViewById<Toolbar>(toolbar).menu.performIdentifierAction(id, 0)
+    val menu = activity.findViewById<Toolbar>(toolbar).menu
+    awaitItem(activity, menu, id)
+    menu.performIdentifierAction(id, 0)
 }
 
-/** Waits until [text] shows on [activity] or a dialog over it, and taps it (the nearest view that takes clicks). */
+/** Waits until the item [id] of [menu] is there, visible and enabled, as it must be for a user to tap it. */
+private fun awaitItem(activity: Activity, menu: Menu, id: Int) {
+    val problem = {
+        val item = menu.findItem(id)
+        when {
+            item == null -> "is missing"
+            !item.isVisible -> "is hidden"
+            !item.isEnabled -> "is disabled"
+            else -> null
+        }
+    }
+    check(AppHost.runUntil { problem() == null }) {
+        "Menu item " + activity.resources.getResourceEntryName(id) + " " + problem() + " in " + AppHost.visibleTexts(activity)
+    }
+}
+
+/**
+ * Waits until [text] shows on [activity] or a dialog over it and is enabled, and taps it (the nearest view that takes
+ * clicks). A disabled view swallows a user's tap, so no other view is tried in its place.
+ */
 fun tapText(activity: Activity, text: String) {
     var target: View? = null
     val roots = { AppHost.shownDialogs().mapNotNull { it.window?.decorView }.reversed() + activity.window.decorView }
-    check(AppHost.runUntil { roots().flatMap { find(it, text) }.firstNotNullOfOrNull { clickable(it) }.also { target = it } != null }) {
-        "No \"$text\" to tap in " + AppHost.visibleTexts(activity)
+    check(AppHost.runUntil {
+        target = roots().flatMap { find(it, text) }.firstNotNullOfOrNull { clickable(it) }
+        target?.isEnabled == true
+    }) {
+        (if (target == null) "No \"$text\" to tap in " else "\"$text\" is disabled in ") + AppHost.visibleTexts(activity)
     }
     target!!.performClick()
 }
